Reading a WithdrawPairRequest fails whenever the input lacks the withdrawn flag. That is right for callers who need the flag spelled out, but a caller reading from a sender that leaves it out has no way to say what its absence means. Let such a caller ask the Companion for a serializer that fills in true or false, as the caller chooses, when the flag is missing. Its descriptor should report the flag as optional. A flag that is present must always win, and writing must always include it. The existing serializer() must stay as strict as it is today.

The reading side has exactly one answer to a missing flag. It starts with seen at 0, and when the structure closes without element 0 having been read, seen is still 0 and goes to the constructor, which rejects it, as the comment there says. The static block agrees with this: it registers withdrawn with addElement and false, which marks the element as required. So the strictness sits in two spots, the mask and the descriptor, and a caller has influence over neither.

That is a sensible default, because a boolean that silently turns into false can hide a broken sender. It becomes awkward when the sender's convention is to omit the flag. The caller then knows what absence means, but the Companion offers only serializer(), which returns INSTANCE. The knowledge belongs to the caller, so the choice of value should be made there and not baked into this class.

The simplest idea would be to register the element as optional everywhere and treat absence as false. I reject it because it changes what serializer() accepts for everyone who already uses it. Input that fails today would start to produce an object, and nobody would have asked for that. The tolerant reading has to be opt-in, with the strict instance and its descriptor left as they are.

Relaxing the constructor is no better. It receives only the mask and the value, so it cannot tell a strict read from a tolerant one, nor which value the caller wants. The mask contract there is clear: it demands bit 1. I would rather satisfy that contract from the reading side than weaken it. If the reader has a value to use for absence, it can store the value and set the bit, and the constructor then sees a complete read.

A separate serializer that wraps the strict one also looks tempting, but by the time the strict deserialize hands back control, the rejection has already happened. The wrapper would have to catch a failure and guess that it meant a missing flag, or else repeat the whole reading code. Letting the existing serializer class carry one extra piece of state keeps a single reading path and a single writing path.

That state is a Boolean called whenAbsent. Null means strict, and the other two values are the tolerant choices. A pair of fields, one saying whether to be tolerant and one holding the value, would allow a meaningless combination in which a value is set but ignored. With one nullable field the three legal states are exactly the ones that exist. The constructor of the serializer stays private, so null never has to come from a caller: the Companion method takes a primitive boolean.

Since only two tolerant variants can ever exist, I build both in the static block next to INSTANCE and hand them out by value. This keeps the habit the class already has of sharing one instance, and asking twice for the same choice gives the same object. All the fields are final and set during class initialisation, so sharing them between threads raises no new question.

The descriptor needs care. If a tolerant serializer reported the strict descriptor, it would claim that withdrawn is required while accepting input without it. Formats consult that information; in JSON, for instance, the option that coerces an invalid null to a default probably applies only to optional elements. So the tolerant instances report a second descriptor with the same name and the same single element, registered with true. One is enough for both, because the value filled in is not part of a descriptor.

Consequently serialize and deserialize can no longer read the static descriptor field directly. Both go through getDescriptor, which picks by whenAbsent. For INSTANCE that yields the same descriptor object as now, so beginStructure, the element calls and endStructure receive what they receive today. I also let a small helper build the descriptors, so that the type name and element name are written once and the two can differ only in the optional mark.

Take the JSON input {} under the present lines. No element is read, seen stays 0, and the constructor rejects it. With the new lines, serializer() does precisely the same, because whenAbsent is null and the fill step is skipped. A tolerant serializer chosen with false finds that bit 1 is unset, stores false, sets seen to 1 and returns a request whose withdrawn is false. Chosen with true, it returns one whose withdrawn is true.

Now take {"withdrawn":false} read by a serializer chosen with true. Element 0 is read, so bit 1 should be set and the fill step does not run; the result is false. This is the case that a careless version would get wrong, by testing the value instead of the mask: false is also what an unread flag would probably look like. The test therefore has to be on seen and never on withdrawn.

I fill in the value after endStructure and before constructing the object. Closing the structure first keeps the present order, in which the decoder finishes its own checks before the request is built. A malformed ending therefore still surfaces from the decoder, whichever variant is in use. A sequential format probably always supplies the element, so the fallback has nothing to do there.

Writing deserves a deliberate decision. It would be possible to omit the flag when it equals whenAbsent, as optional properties are often treated. I do not want that: the reader at the other end may be strict, and it would then reject our output. The encodeBooleanElement call stays unconditional, so the element is written with every variant. Nor do I treat an explicit null as absence by hand; the flag is not nullable, and whether null may be coerced is a matter for the format's configuration.

Tests should pin down the strict failure on {} first, since that is the behaviour most easily lost. After that come {} with both choices, and a present flag that contradicts the choice in both directions. A write through a tolerant serializer whose value equals its fallback should still contain withdrawn. Finally, the descriptor from serializer() should report element 0 as required and the tolerant one should report it as optional, and two requests for the same choice should return the same instance. The header and the neighbouring comments speak of one serializer and one descriptor, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Holds a single boolean flag and the serializer that writes it as a one-element structure and
  * reads it back. Reading collects the value together with a bitmask of the fields seen, and passes
- * both to the two-argument constructor, which rejects input that lacks the flag. The static block
- * builds the serializer instance and its descriptor once, and the Companion hands out that
- * instance. equals, hashCode and toString depend only on the flag.
+ * both to the two-argument constructor, which rejects input that lacks the flag. A lenient
+ * serializer differs in reading only: when the input lacks the flag, it fills in a value chosen by
+ * the caller and marks the flag as seen, so the constructor accepts it. The static block builds the
+ * strict serializer, the two lenient ones and their descriptors once, and the Companion hands out
+ * those instances. equals, hashCode and toString depend only on the flag.
  */
 package bridge.model;
 
@@ -69,17 +71,35 @@
    @SerializerAnnotation
    public static final class $serializer implements GeneratedSerializer {
       public static final WithdrawPairRequest.$serializer INSTANCE;
+      // A boolean leaves only two possible lenient serializers, so both are built up front.
+      private static final WithdrawPairRequest.$serializer LENIENT_FALSE;
+      private static final WithdrawPairRequest.$serializer LENIENT_TRUE;
       private static final SerialDescriptor descriptor;
-
-      private $serializer() {
-      }
-
-      /**
-       * Writes the flag as element 0, the index that matches its position in the descriptor built
-       * in the static block.
+      // Same name and element as descriptor, but with withdrawn marked as optional.
+      private static final SerialDescriptor lenientDescriptor;
+      /**
+       * The value to use when the input lacks the flag, or null if such input is to be rejected.
+       */
+      private final Boolean whenAbsent;
+
+      private $serializer(Boolean whenAbsent) {
+         this.whenAbsent = whenAbsent;
+      }
+
+      /**
+       * Returns the shared serializer that reads a missing flag as whenAbsent.
+       */
+      static WithdrawPairRequest.$serializer lenient(boolean whenAbsent) {
+         return whenAbsent ? LENIENT_TRUE : LENIENT_FALSE;
+      }
+
+      /**
+       * Writes the flag as element 0, the index that matches its position in both descriptors built
+       * in the static block. A lenient serializer writes the flag even when it equals whenAbsent, so
+       * that a strict reader accepts the output.
        */
       public final void serialize(Encoder encoder, WithdrawPairRequest obj) {
-         SerialDescriptor serialDesc = descriptor;
+         SerialDescriptor serialDesc = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          output.encodeBooleanElement(serialDesc, 0, obj.withdrawn);
          output.endStructure(serialDesc);
@@ -90,9 +110,13 @@
          return new KSerializer[]{BooleanSerializer.INSTANCE};
       }
 
+      /**
+       * Reads the flag. Input that lacks it is rejected if whenAbsent is null and is otherwise read
+       * as whenAbsent. A flag that is present always wins over whenAbsent.
+       */
       @Override
       public final WithdrawPairRequest deserialize(Decoder decoder) {
-         SerialDescriptor serialDesc = descriptor;
+         SerialDescriptor serialDesc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(serialDesc);
          int seen = 0;
          boolean reading = true;
@@ -123,8 +147,15 @@
             }
          }
 
-         // If the loop ended without element 0, seen is still 0, and the constructor rejects it.
          input.endStructure(serialDesc);
+         // If the loop ended without element 0, seen is still 0. A lenient serializer then supplies
+         // its own value and sets the bit; otherwise the constructor rejects the input. The test is
+         // on the mask, because a withdrawn of false may also have been read from the input.
+         if ((seen & 1) == 0 && this.whenAbsent != null) {
+            withdrawn = this.whenAbsent;
+            seen |= 1;
+         }
+
          return new WithdrawPairRequest(seen, withdrawn);
       }
 
@@ -135,7 +166,7 @@
 
       @Override
       public final SerialDescriptor getDescriptor() {
-         return descriptor;
+         return this.whenAbsent == null ? descriptor : lenientDescriptor;
       }
 
       @Override
@@ -143,14 +174,25 @@
          this.serialize(encoder, (WithdrawPairRequest)obj);
       }
 
+      /**
+       * Declares the single element withdrawn. The optional argument says whether input may lack it.
+       */
+      private static SerialDescriptor describe(WithdrawPairRequest.$serializer serializer, boolean optional) {
+         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.WithdrawPairRequest", serializer, 1);
+         builder.addElement("withdrawn", optional);
+         return builder;
+      }
+
       static {
-         WithdrawPairRequest.$serializer serializer = new WithdrawPairRequest.$serializer();
-         INSTANCE = serializer;
-         // Declares one element, and addElement's false marks withdrawn as required, which matches
-         // the mask 1 that the constructor demands.
-         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("bridge.model.WithdrawPairRequest", serializer, 1);
-         builder.addElement("withdrawn", false);
-         descriptor = builder;
+         INSTANCE = new WithdrawPairRequest.$serializer(null);
+         LENIENT_FALSE = new WithdrawPairRequest.$serializer(Boolean.FALSE);
+         LENIENT_TRUE = new WithdrawPairRequest.$serializer(Boolean.TRUE);
+         // The strict descriptor marks withdrawn as required, which matches the mask 1 that the
+         // constructor demands.
+         descriptor = describe(INSTANCE, false);
+         // Both lenient serializers share one descriptor, since the value they fill in is not part
+         // of it.
+         lenientDescriptor = describe(LENIENT_FALSE, true);
       }
    }
 
@@ -158,5 +200,14 @@
       public final KSerializer serializer() {
          return WithdrawPairRequest.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a serializer that reads input without the flag as whenAbsent instead of rejecting
+       * it. For example, lenientSerializer(false) reads the JSON object {} as not withdrawn. It
+       * writes the same output as serializer().
+       */
+      public final KSerializer lenientSerializer(boolean whenAbsent) {
+         return WithdrawPairRequest.$serializer.lenient(whenAbsent);
+      }
    }
 }
